The donation screen has two tabs, Sri Lanka and International, but which one is active is kept only in the views themselves. When the activity is recreated, for example after a rotation or when the system restores it after reclaiming memory, that state is lost. A user who was reading the international bank details is sent back to whatever the layout starts with. The screen should come back on the tab the user left it on. A fresh launch should behave exactly as it does today, and tapping the tabs should look and work the same as now.

Today the activity switches tabs entirely inside the two click listeners set up in eventHandler. The tvDonateSriLanka listener gives that label the selected_style drawable, the colorPrimaryDark text colour and a bold Config.SELECTED_TYPEFACE. It gives the other label the unselected drawable, hint_text_color and normal weight, then hides loInternational and shows svSriLanka. The tvDonateInternational listener is the exact mirror. The header comment says it plainly: which tab is active lives only in the views' visibility and styling, not in any field.

That is fine while the activity stays alive. But Android does not save a view's visibility, background or typeface across recreation. On a rotation, onCreate runs again, setContentView inflates activity_support_us from scratch, and the panels take whatever visibility the layout gives them. That is probably the Sri Lanka panel showing. The savedInstanceState bundle that onCreate receives is never looked at. So a user on the International tab who turns the phone lands back on the other tab and has to tap again. The international tab is where the SWIFT code and the international copies of the account name and number are, so losing it mid-copy is a real annoyance.

The wanted behaviour has two parts. Record the active tab when the activity saves its state, and reapply it when the activity is created with a saved bundle. The first part belongs in onSaveInstanceState. The second belongs in onCreate after the views exist.

To reapply a tab I need the tab-switching code somewhere other than an anonymous listener. Copying the six styling calls and two visibility calls into onCreate would leave three copies of the same state to keep in sync. So I will move the bodies of the two listeners into two private methods, showSriLankaTab and showInternationalTab. Each listener then just calls its method. The drawables, colours, typefaces and visibilities stay in the same order, so a tap produces exactly the state it produces now. The comments that sat on the listeners move with the code. I will reword them so the mirror note refers to showSriLankaTab, and keep the remark that re-tapping the active tab changes nothing.

For what to save, I considered adding a boolean field that the two methods would set. That would contradict the header's point that state lives in the views, and it would create a second source of truth that could drift from what is on screen. Instead, onSaveInstanceState reads it straight from the view: loInternational.getVisibility() == View.VISIBLE. The handlers always leave exactly one panel VISIBLE and the other GONE, as the svSriLanka field comment states. So this one boolean fully describes the active tab. I store it under a private static final key, "international_tab_selected". It is used only in the instance-state bundle of this activity, not in any stored preference or server exchange.

On restore, I only act when the saved value is true. If the Sri Lanka tab was active, or the bundle has no such key, I leave the screen as the layout inflates it, exactly as today. I could call showSriLankaTab in that case too. But that would restyle the labels with Config.SELECTED_TYPEFACE on every rotation even when the user never touched the tabs, which is a visible difference from a first launch. Acting only for the international case keeps every path that works today untouched.

Ordering inside onCreate matters. initialize must have run, or loInternational and the labels are still null. More subtly, the FontChangeCrawler runs at the end of onCreate and replaces fonts under android.R.id.content with Segoe-UI.ttf. It probably resets the typeface on every TextView it finds, including the two tab labels. If I restored the tab before the crawler, the bold Config.SELECTED_TYPEFACE on tvDonateInternational would likely be overwritten. The restored tab would then look different from one the user tapped, since taps always happen after the crawler has run. So the restore goes after replaceFonts, which leaves the labels styled exactly as a tap leaves them.

I also looked at onRestoreInstanceState instead of onCreate. It runs after onStart and would see the same bundle. But everything this activity does at start-up already lives in onCreate in a fixed order: gestures, initialize, eventHandler, fonts. Putting the restore at the end of that sequence keeps the ordering in one place. Declaring android:configChanges in the manifest would avoid recreation on rotation. But it lives outside this class, does nothing for the case where the process is killed and the activity restored from its bundle, and changes how every configuration change reaches this screen. Saving state is the narrower fix.

An example under the present code: the user opens the screen and taps International. loInternational becomes VISIBLE and svSriLanka GONE. Then the user rotates the device. The new instance's onCreate inflates the layout and never reads the bundle, so the international panel is probably hidden again and tvDonateSriLanka shows as the selected tab. Under the new code, onSaveInstanceState first puts true under "international_tab_selected". The new onCreate sees a non-null bundle with true, calls showInternationalTab after the font crawler, and the screen shows loInternational VISIBLE, svSriLanka GONE, with tvDonateInternational bold in colorPrimaryDark on selected_style.

A second example: the user never taps anything, or taps International and then Sri Lanka, then rotates. The saved value is false because loInternational is GONE. The condition fails and onCreate ends just as it does today. On a first launch from MainActivity, which starts this activity with a plain Intent, savedInstanceState is null. The null check short-circuits before getBoolean, so nothing changes there either. getBoolean is given false as its default, so a bundle saved before this key existed also falls through to today's behaviour.

The long-press handlers need no change. They read nothing about the active tab, and customAlertDialog is still created in initialize before any listener can fire. The header comment has to be corrected, though. It says the active tab is held only in views, which stays true, but it should now say that the tab is also written to the saved instance state so it survives recreation. The new methods get a short comment each, and the save and restore spots get comments on why the restore runs after the font crawler.

For tests, the screen-level test already opens this activity through the navigation item, so a case there can build on that. It should tap tvDonateInternational, recreate the activity, and assert that lo_international is VISIBLE and sv_sriLanka is GONE on the new instance. A second case should recreate without tapping and check that the panels match a fresh launch, so the Sri Lanka path provably stays untouched. A third can tap International then Sri Lanka before recreating, to pin down that the saved value follows the latest tap rather than any earlier one. If the test harness exposes typefaces, checking that tvDonateInternational is bold after recreation would also guard the ordering against the font crawler.

@@ -5,7 +5,8 @@
  * and eventHandler then attaches listeners to them, so both must run in that order after
  * setContentView. Each long-press handler shows the same "Copied to clipboard" alert, builds a
  * plain-text ClipData with its own label and value, and returns true. Which tab is active is held
- * only in the views' visibility and styling, not in any field.
+ * only in the views' visibility and styling, not in any field; it is written to the saved instance
+ * state so that the international tab survives recreation of the activity, such as on rotation.
  */
 package com.tornedex;
 
@@ -28,6 +29,12 @@
 
 public class SupportUsActivity extends Activity {
 
+    /**
+     * Instance-state key recording whether the international tab was active when the activity
+     * saved its state.
+     */
+    private static final String KEY_INTERNATIONAL_TAB = "international_tab_selected";
+
     private LinearLayout loCloseDonate;
     private LinearLayout loInternational;
     /**
@@ -65,40 +72,19 @@
             }
         });
 
-        // Marks this label as active by swapping the selected and unselected drawables, text
-        // colours and bold or normal weight between the two labels, then hides the other panel.
-        // Tapping the tab that is already active applies the same state again and changes nothing.
+        // Tapping a tab label makes that tab active. Tapping the tab that is already active
+        // applies the same state again and changes nothing.
         tvDonateSriLanka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvDonateSriLanka.setBackground(getResources().getDrawable(R.drawable.selected_style));
-                tvDonateInternational.setBackground(getResources().getDrawable(R.drawable.unselected_style));
-                tvDonateSriLanka.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tvDonateInternational.setTextColor(getResources().getColor(R.color.hint_text_color));
-                // Both labels use the same Config.SELECTED_TYPEFACE and differ only in the style
-                // flag, so bold is what marks the active tab.
-                tvDonateSriLanka.setTypeface(Config.SELECTED_TYPEFACE, Typeface.BOLD);
-                tvDonateInternational.setTypeface(Config.SELECTED_TYPEFACE, Typeface.NORMAL);
-
-                loInternational.setVisibility(View.GONE);
-                svSriLanka.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Mirror of the handler above, with the roles of the two labels and the two panels
-        // reversed.
+                showSriLankaTab();
+            }
+        });
+
         tvDonateInternational.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvDonateSriLanka.setBackground(getResources().getDrawable(R.drawable.unselected_style));
-                tvDonateInternational.setBackground(getResources().getDrawable(R.drawable.selected_style));
-                tvDonateSriLanka.setTextColor(getResources().getColor(R.color.hint_text_color));
-                tvDonateInternational.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tvDonateSriLanka.setTypeface(Config.SELECTED_TYPEFACE, Typeface.NORMAL);
-                tvDonateInternational.setTypeface(Config.SELECTED_TYPEFACE, Typeface.BOLD);
-
-                svSriLanka.setVisibility(View.GONE);
-                loInternational.setVisibility(View.VISIBLE);
+                showInternationalTab();
             }
         });
 
@@ -225,6 +211,35 @@
         });
     }
 
+
+    // Marks the Sri Lanka label as active by swapping the selected and unselected drawables, text
+    // colours and bold or normal weight between the two labels, then hides the international panel.
+    private void showSriLankaTab() {
+        tvDonateSriLanka.setBackground(getResources().getDrawable(R.drawable.selected_style));
+        tvDonateInternational.setBackground(getResources().getDrawable(R.drawable.unselected_style));
+        tvDonateSriLanka.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        tvDonateInternational.setTextColor(getResources().getColor(R.color.hint_text_color));
+        // Both labels use the same Config.SELECTED_TYPEFACE and differ only in the style
+        // flag, so bold is what marks the active tab.
+        tvDonateSriLanka.setTypeface(Config.SELECTED_TYPEFACE, Typeface.BOLD);
+        tvDonateInternational.setTypeface(Config.SELECTED_TYPEFACE, Typeface.NORMAL);
+
+        loInternational.setVisibility(View.GONE);
+        svSriLanka.setVisibility(View.VISIBLE);
+    }
+
+    // Mirror of showSriLankaTab, with the roles of the two labels and the two panels reversed.
+    private void showInternationalTab() {
+        tvDonateSriLanka.setBackground(getResources().getDrawable(R.drawable.unselected_style));
+        tvDonateInternational.setBackground(getResources().getDrawable(R.drawable.selected_style));
+        tvDonateSriLanka.setTextColor(getResources().getColor(R.color.hint_text_color));
+        tvDonateInternational.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        tvDonateSriLanka.setTypeface(Config.SELECTED_TYPEFACE, Typeface.NORMAL);
+        tvDonateInternational.setTypeface(Config.SELECTED_TYPEFACE, Typeface.BOLD);
+
+        svSriLanka.setVisibility(View.GONE);
+        loInternational.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Every id must exist in activity_support_us; if a lookup returns null, the matching listener
@@ -259,6 +274,14 @@
         if(Build.VERSION.SDK_INT >= 21){
             Config.setNavigationBarTransparent(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active tab lives only in the panels' visibility, which is not restored when the
+        // activity is recreated, so it is recorded here.
+        outState.putBoolean(KEY_INTERNATIONAL_TAB, loInternational.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -280,5 +303,12 @@
         // Apply customized fonts
         FontChangeCrawler fontChanger = new FontChangeCrawler(getAssets(), "Segoe-UI.ttf");
         fontChanger.replaceFonts(this.findViewById(android.R.id.content));
+
+        // Reopen the international tab if it was active before the activity was recreated. This
+        // runs after the font crawler so the labels end up styled exactly as a tap leaves them;
+        // otherwise the screen keeps the layout's own starting state, as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTERNATIONAL_TAB, false)) {
+            showInternationalTab();
+        }
     }
 }
